A stored anniversary only hands out its date as raw epoch milliseconds. Code that wants the calendar day has to convert the whole record to the model object or repeat the UTC midnight rule itself, and using the device time zone by mistake can shift the day by one.

Let a stored anniversary be read and set by calendar date, report how many whole days lie between a given day and its date (negative once past, recurrence ignored), and let callers obtain the stored value for a calendar date for use in queries. Records without a date give null. Stored values and existing conversions stay unchanged.

The date column holds epoch milliseconds at UTC midnight, and the field comment states it with an example: 1970-01-02 is stored as 86400000. The knowledge of how to get there and back lives in two places only, the constructor that takes a CAnniversary and the toCObject conversion. Both do it inline, with a local ZonedDateTime, so neither half can be used by anyone who holds an RAnniversary and merely wants its day.

What such a caller gets today is getDate, which returns the Long as it is. From there the choices are poor. One is to run toCObject and read the date from the result, which allocates a CAnniversary and copies the note and whatever else is set just to learn one value. The other is to write the conversion again, and that is where it goes wrong quietly: in a zone west of UTC, 86400000 read with the system default zone is the evening of 1970-01-01, a day early.

The most natural question to ask of an anniversary is how far away it is, and that has the same root. Subtracting milliseconds from the current clock mixes an instant in the device's day with a value anchored to UTC, so the result can be one off near midnight. Counting between two calendar dates avoids this, but only once the stored value has been turned into a calendar date correctly.

So I want the rule to sit beside getDate and setDate as a pair in calendar terms, getLocalDate and setLocalDate, with getDaysUntil built on the first. The write direction goes through a public static toStoredDate, because a query on the date column needs the same number without having an object in hand. With it, a caller can compute the bounds of a range of days and compare them against the column directly.

Having added those, I should not leave two more copies of the conversion behind. The constructor can hand anniversary.getDate() straight to setLocalDate, and toCObject can pass v.getLocalDate() to ret.setDate. That drops the only uses of ZonedDateTime as a named type, so its import gives way to the one for ChronoUnit, which comes from the same date library the class already relies on. No new dependency appears.

I consider storing a second, friendlier field and reject it. RAnniversary is a persisted class, so another field means another column and a migration for data already on devices, all for a value that follows entirely from the existing one. Plain methods over getDate and setDate leave the stored format alone. They also keep going through realmGet$date and realmSet$date, which matters because RAnniversaryRealmProxy overrides those accessors to reach the managed row.

For the day count I take the reference day as an argument instead of asking the clock inside. The right notion of today depends on the user's zone, and the caller knows that; hiding it in a persisted class would bring back the ambiguity I am removing. It also makes the method trivial to test. The sign follows the name: positive while the date is ahead, zero on the day, negative afterwards. The result is a boxed Long, in keeping with getDate, so that a missing date is null and cannot be confused with zero, which means today.

Take a record with 86400000. Today getDate gives 86400000 and nothing more. With the new methods getLocalDate gives 1970-01-02, getDaysUntil for 1970-01-01 gives 1, for 1970-01-02 gives 0 and for 1970-01-04 gives -2. In the other direction, a CAnniversary dated 1970-01-02 is stored as 86400000 by the present constructor, and toStoredDate yields the same number, since it still takes the start of that day in UTC and converts the instant to milliseconds.

The null cases need a little care. The constructor currently skips setDate when the model has no date. Without the guard it calls setDate with null on a fresh object whose field is already null, so the outcome is identical. In toCObject I keep the check on v.getDate(), so a record without a date still leaves the date of the new CAnniversary untouched. An explicit setLocalDate(null) clears the date, just as setDate(null) does. The reference day for getDaysUntil has to be non-null, and the comment on it says so.

A value that is not exactly at midnight also deserves a thought, since setDate accepts any Long. The current toCObject reads it in UTC and keeps only year, month and day; 100000000 falls at 03:46:40 on 1970-01-02 and comes out as that date. Going through toLocalDate on the UTC date-time discards the time of day in the same way, so such a value still reads as 1970-01-02. Negative values work too: -86400000 is 1969-12-31.

Recurrence is the limit I set on purpose. For an anniversary that repeats, getDaysUntil counts to the stored date and not to its next occurrence. The interval is kept as text whose meaning belongs to the calendar enum, and guessing a yearly or monthly step here could contradict whatever the rest of the program does with it. I say this in the comment so that nobody takes a large negative number for a fault. The next occurrence could be built on getLocalDate later if it is wanted.

Tests should pin down the round trip from a calendar date through setLocalDate to 86400000 and back, ideally with the default zone set both west and east of UTC. They should check the three signs of getDaysUntil, null from all the reading methods for a record without a date, and that setLocalDate(null) clears an existing one. One case through a managed object is worthwhile as well, to confirm that the new methods read the row and not the bare field. The class comment and the comment on the date field should mention the new entry points, so that the next reader uses them instead of converting by hand.

@@ -5,7 +5,9 @@
  * unrecognised enum strings to UNKNOWN. The public getters and setters route every read and write
  * through the realmGet$ and realmSet$ methods of RAnniversaryRealmProxyInterface, which alone
  * touch the fields. equals compares all fields through the getters, while hashCode leaves out the
- * alert.
+ * alert. getLocalDate, setLocalDate and getDaysUntil work on the date as a calendar date, and
+ * toStoredDate gives the stored form of a calendar date for use in queries; the constructor and
+ * toCObject convert the date through the same methods.
  */
 package kr.co.talvatix.android.couple.between.api.model.anniversary;
 
@@ -22,7 +24,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
-import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import kr.co.talvatix.between.api.model.anniversary.CAnniversaryMethod;
 import kr.co.talvatix.between.api.model.anniversary.CAnniversaryType;
 
@@ -50,7 +52,8 @@
 
     /**
      * Epoch milliseconds of the date at midnight UTC, e.g. 1970-01-02 is stored as 86400000; null
-     * when the anniversary has no date.
+     * when the anniversary has no date. toStoredDate produces this value and getLocalDate reads it
+     * back.
      */
     private Long date;
     private RAlert alert;
@@ -63,13 +66,7 @@
      * that field null, while the plain values are copied even when null.
      */
     public RAnniversary(CAnniversary anniversary) {
-        if (anniversary.getDate() != null) {
-            // Anchoring to UTC midnight keeps the stored value independent of the device time
-            // zone, which lets toCObject read the same calendar date back.
-            ZonedDateTime startOfDay = anniversary.getDate().atStartOfDay(ZoneOffset.UTC);
-
-            this.setDate(startOfDay.toInstant().toEpochMilli());
-        }
+        setLocalDate(anniversary.getDate());
 
         setNote(anniversary.getNote());
         if (anniversary.getMethod() != null) {
@@ -106,6 +103,55 @@
         return realmGet$date();
     }
 
+    /**
+     * Stores a calendar date in the form described at the date field; null clears the date.
+     */
+    public void setLocalDate(LocalDate localDate) {
+        setDate(toStoredDate(localDate));
+    }
+
+    /**
+     * Returns the stored date as a calendar date, or null when the anniversary has no date.
+     */
+    public LocalDate getLocalDate() {
+        Long storedDate = getDate();
+        if (storedDate == null) {
+            return null;
+        }
+
+        // Reading the millis back in UTC undoes toStoredDate: 86400000 gives 1970-01-02 whatever
+        // the local zone is.
+        return Instant.ofEpochMilli(storedDate).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Counts the whole days from the given non-null day to the stored date: positive while the
+     * date is ahead, 0 on the day itself and negative once it has passed. Recurrence is ignored;
+     * the result is null when the anniversary has no date.
+     */
+    public Long getDaysUntil(LocalDate day) {
+        LocalDate localDate = getLocalDate();
+        if (localDate == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(day, localDate);
+    }
+
+    /**
+     * Converts a calendar date to the value the date field holds for it, so that queries can
+     * compare against stored anniversaries; null gives null.
+     */
+    public static Long toStoredDate(LocalDate localDate) {
+        if (localDate == null) {
+            return null;
+        }
+
+        // Anchoring to UTC midnight keeps the stored value independent of the device time zone,
+        // which lets getLocalDate read the same calendar date back.
+        return localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     public void setNote(String note) {
         realmSet$note(note);
     }
@@ -198,11 +244,7 @@
         CAnniversary ret = new CAnniversary();
 
         if (v.getDate() != null) {
-            // Reading the millis back in UTC undoes the constructor: 86400000 gives 1970-01-02
-            // whatever the local zone is.
-            ZonedDateTime target = ZonedDateTime.ofInstant(Instant.ofEpochMilli(v.getDate()), ZoneOffset.UTC);
-            LocalDate date = LocalDate.of(target.getYear(), target.getMonthValue(), target.getDayOfMonth());
-            ret.setDate(date);
+            ret.setDate(v.getLocalDate());
         }
 
         ret.setNote(v.getNote());
